The statistics summary shows every value through the same number formatter, even when a statistic is undefined for the data. For example, the geometric mean of data that contains negative numbers, or the sample variance of a single value, comes out as NaN, and the table then shows whatever the formatter makes of NaN instead of a clear "not available" mark. Callers should be able to supply a placeholder text, such as a dash, that replaces undefined values. Screens that supply nothing must keep exactly today's output.

The lambda has two cases. Case 0 builds a flow layout and hands it a remembered copy of itself with caseIndex 1. Case 1 emits sixteen vt9.h rows, each pairing a fixed label with BlurUtils.formatDouble applied to one CalcSummary field and the shared CalcSettings. Nothing stands between the raw field and the formatter, so a NaN goes straight through. Several of these statistics are naturally undefined for ordinary inputs. A geometric mean over negative values is probably computed through logarithms and lands on NaN. A sample variance or deviation over one value divides by zero degrees of freedom. Skewness and kurtosis over constant data divide zero by zero. In each of these cases the user probably sees "NaN" or an odd formatted string rather than a sign that the figure is undefined.

I want callers to be able to pass a placeholder string. When it is set and a value is NaN, the row shows the placeholder. Otherwise the row shows the formatted number exactly as now. The existing screen constructs the lambda with StatsTableLambda(summary, settings, 0), so the three-argument constructor has to stay and mean "no placeholder". I am adding a four-argument constructor that takes the placeholder as a nullable String, and the three-argument one delegates to it with null. That keeps the existing call compiling and rendering identically.

Hiding undefined rows entirely would be another option, but I am not doing that. Skipping a vt9.h call conditionally inside a composable body changes the shape of the composition from one recomposition to the next. Without the group bookkeeping that the surrounding code does through calls like W and Z, I would rather not risk that here. Swapping only the text argument keeps every row present in the same fixed order, and the layout stays stable. I also considered checking for infinities, but an infinite sum or sum of squares is a genuine overflow result rather than an undefined one. Only NaN gets the placeholder.

The placeholder has to travel from the outer instance to the inner one. Case 0 creates the inner lambda with new StatsTableLambda(stats, series, 1), so that construction now passes this.undefinedText as well. Otherwise the setting would be silently lost at the one place where rows are actually drawn. The remember key -2082721308 stays as it is. The inner lambda is probably refreshed with the newly captured values on each recomposition, as it already must be for stats and series.

For case 1, I am routing all sixteen values through one private helper that either returns the placeholder or calls BlurUtils.formatDouble(value, this.series). This is better than repeating a NaN test sixteen times, and it means a future statistic row gets the behaviour for free. The helper takes a double. If a field happens to be a boxed Double, it unboxes on the way in, and formatDouble receives the same numeric value it receives today.

Labels, order, the null argument and the trailing 6 in every vt9.h call stay exactly as they are, and so do the comments describing the row order, the subscript quartile labels and the separate variance rows. The class comment currently says each value is formatted by formatDouble, and the series field comment says all sixteen values pass through formatDouble. With a placeholder set, neither holds strictly any more, so I am rewording both to mention the exception.

Edge cases are few. A null placeholder, the default, means the NaN test is never even consulted, and output is identical to today for every input, NaN included. An empty-string placeholder is allowed and simply shows an empty value cell. I do not treat it as "unset", because a caller might really want a blank. Negative zero and subnormal values are not NaN and format as before.

Two examples make it concrete. Take a summary whose geometricMean is NaN and whose mean is 2.5. With the existing three-argument construction, the "几何平均" row gets BlurUtils.formatDouble(NaN, series), just as now, and "平均" gets formatDouble(2.5, series). With new StatsTableLambda(summary, settings, 0, "—"), the "几何平均" row shows "—" while "平均" still shows formatDouble(2.5, series). The other fourteen rows are unchanged unless they too are NaN. Second, for a one-element data set where sampleVariance and sampleDeviation are probably NaN, those two rows show the placeholder. The population variance and deviation rows, which are 0 for a single value, still show the formatted zero.

A test should pin down three things. First, the three-argument constructor leaves undefinedText null and case 1 produces formatDouble output for NaN fields. Second, with a placeholder set, exactly the NaN fields get the placeholder while finite fields keep formatDouble output. Third, case 0 forwards the placeholder into the inner lambda it remembers, which can be checked through the inner instance's undefinedText field. A check that infinite values still go through the formatter would guard against someone later widening the test to non-finite values by accident.

Beyond the class comment and field comment, the changes are the new public undefinedText field, the extra constructor, the forwarding in case 0, the rewritten rows and the helper. Other screens can adopt the placeholder when they are ready, without being forced to.

@@ -5,7 +5,8 @@
  * caseIndex. Case 0 builds a flow layout with 8-unit spacing, whose content is a remembered copy
  * of this class with caseIndex 1 and the same captured stats and series. Case 1 emits one vt9.h
  * call per statistic. Each call pairs a fixed Chinese label with the value formatted by
- * BlurUtils.formatDouble under the series settings.
+ * BlurUtils.formatDouble under the series settings, or with undefinedText when that is set and
+ * the value is NaN.
  */
 public final class StatsTableLambda implements Function3 {
     public final int caseIndex;
@@ -14,15 +15,25 @@
      */
     public final CalcSummary stats;
     /**
-     * Passed to each formatDouble call, so all sixteen values are formatted under the same
-     * settings.
+     * Passed to each formatDouble call, so every value shown as a number is formatted under the
+     * same settings.
      */
     public final CalcSettings series;
+    /**
+     * Text shown in place of a NaN statistic. When null, NaN values go through formatDouble like
+     * any other value.
+     */
+    public final String undefinedText;
 
     public StatsTableLambda(CalcSummary calcSummary, CalcSettings series, int i) {
+        this(calcSummary, series, i, null);
+    }
+
+    public StatsTableLambda(CalcSummary calcSummary, CalcSettings series, int i, String undefinedText) {
         this.caseIndex = i;
         this.stats = calcSummary;
         this.series = series;
+        this.undefinedText = undefinedText;
     }
 
     @Override
@@ -48,9 +59,9 @@
                     // The same 8-unit spacing is passed twice, as two separate instances.
                     ButtonDefaults2 buttonDefaults2 = new ButtonDefaults2(8.0f, true, new SpacingAlignment(14));
                     ButtonDefaults2 buttonDefaults22 = new ButtonDefaults2(8.0f, true, new SpacingAlignment(14));
-                    // The inner lambda is remembered under a fixed key and reuses the stats and
-                    // series captured here.
-                    HistoryStrings.FlowContent(null, buttonDefaults2, buttonDefaults22, null, 0, 0, ComposableLambdas.rememberLambda(-2082721308, new StatsTableLambda(stats, series, 1), composerImpl), composerImpl, 1573296, 57);
+                    // The inner lambda is remembered under a fixed key and reuses the stats,
+                    // series and undefined-value text captured here.
+                    HistoryStrings.FlowContent(null, buttonDefaults2, buttonDefaults22, null, 0, 0, ComposableLambdas.rememberLambda(-2082721308, new StatsTableLambda(stats, series, 1, this.undefinedText), composerImpl), composerImpl, 1573296, 57);
                 } else {
                     composerImpl.Z();
                 }
@@ -70,25 +81,25 @@
                     // The rows are emitted in this fixed order: mean, median, sum, minimum,
                     // maximum and range, then the quartiles, variances, deviations, skewness,
                     // kurtosis, geometric mean and sum of squares.
-                    vt9.h("平均", BlurUtils.formatDouble(stats.mean, series), null, composerImpl2, 6);
-                    vt9.h("中位", BlurUtils.formatDouble(stats.median, series), null, composerImpl2, 6);
-                    vt9.h("求和", BlurUtils.formatDouble(stats.sum, series), null, composerImpl2, 6);
-                    vt9.h("最小", BlurUtils.formatDouble(stats.minimum, series), null, composerImpl2, 6);
-                    vt9.h("最大", BlurUtils.formatDouble(stats.maximum, series), null, composerImpl2, 6);
-                    vt9.h("极差", BlurUtils.formatDouble(stats.range, series), null, composerImpl2, 6);
+                    vt9.h("平均", formatValue(stats.mean), null, composerImpl2, 6);
+                    vt9.h("中位", formatValue(stats.median), null, composerImpl2, 6);
+                    vt9.h("求和", formatValue(stats.sum), null, composerImpl2, 6);
+                    vt9.h("最小", formatValue(stats.minimum), null, composerImpl2, 6);
+                    vt9.h("最大", formatValue(stats.maximum), null, composerImpl2, 6);
+                    vt9.h("极差", formatValue(stats.range), null, composerImpl2, 6);
                     // The quartile labels use Unicode subscript digits rather than plain text.
-                    vt9.h("Q₁", BlurUtils.formatDouble(stats.lowerQuartile, series), null, composerImpl2, 6);
-                    vt9.h("Q₃", BlurUtils.formatDouble(stats.upperQuartile, series), null, composerImpl2, 6);
+                    vt9.h("Q₁", formatValue(stats.lowerQuartile), null, composerImpl2, 6);
+                    vt9.h("Q₃", formatValue(stats.upperQuartile), null, composerImpl2, 6);
                     // Sample and population variance and deviation each appear as a separate row,
                     // taken from separate fields.
-                    vt9.h("样本方差", BlurUtils.formatDouble(stats.sampleVariance, series), null, composerImpl2, 6);
-                    vt9.h("样本标准差", BlurUtils.formatDouble(stats.sampleDeviation, series), null, composerImpl2, 6);
-                    vt9.h("总体方差", BlurUtils.formatDouble(stats.populationVariance, series), null, composerImpl2, 6);
-                    vt9.h("总体标准差", BlurUtils.formatDouble(stats.populationDeviation, series), null, composerImpl2, 6);
-                    vt9.h("偏度", BlurUtils.formatDouble(stats.skewness, series), null, composerImpl2, 6);
-                    vt9.h("峰度", BlurUtils.formatDouble(stats.kurtosis, series), null, composerImpl2, 6);
-                    vt9.h("几何平均", BlurUtils.formatDouble(stats.geometricMean, series), null, composerImpl2, 6);
-                    vt9.h("平方和", BlurUtils.formatDouble(stats.sumOfSquares, series), null, composerImpl2, 6);
+                    vt9.h("样本方差", formatValue(stats.sampleVariance), null, composerImpl2, 6);
+                    vt9.h("样本标准差", formatValue(stats.sampleDeviation), null, composerImpl2, 6);
+                    vt9.h("总体方差", formatValue(stats.populationVariance), null, composerImpl2, 6);
+                    vt9.h("总体标准差", formatValue(stats.populationDeviation), null, composerImpl2, 6);
+                    vt9.h("偏度", formatValue(stats.skewness), null, composerImpl2, 6);
+                    vt9.h("峰度", formatValue(stats.kurtosis), null, composerImpl2, 6);
+                    vt9.h("几何平均", formatValue(stats.geometricMean), null, composerImpl2, 6);
+                    vt9.h("平方和", formatValue(stats.sumOfSquares), null, composerImpl2, 6);
                 } else {
                     composerImpl2.Z();
                 }
@@ -96,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Formats one statistic under the series settings. A NaN value is replaced by undefinedText
+     * when that is set; every other value, infinities included, goes through formatDouble.
+     */
+    private String formatValue(double value) {
+        String undefinedText = this.undefinedText;
+        if (undefinedText != null && Double.isNaN(value)) {
+            return undefinedText;
+        }
+        return BlurUtils.formatDouble(value, this.series);
+    }
 }
